Looking up the presentations of a model element, or the edges at a node, always searches everything that is loaded. Code working on one diagram gets results from every other diagram too, has to filter them itself, and pays for walking the whole project.

We want both lookups to be answerable for a single diagram, considering only what lies inside it and not the diagram itself. It should also be possible to get all presentations in a diagram grouped by model element from one walk. Existing project-wide lookups must keep their current results and order.

The two lookups here that search for something, presentations of a model element and edges at a node, both take their search area from `scopeOf`. That method answers with the widest container it can reach: the resource set if there is one, otherwise the resource, otherwise the root container. The header comment says so openly: every lookup walks all loaded content. Nothing in the signatures of `findPresentations(EObject, Class)` or `getEdges(Object)` lets a caller ask for less.

That is the right answer to "where is this element shown anywhere", but a poor one to "where is this element shown on this diagram". In the second case the caller receives presentations from other diagrams mixed in and has to work out which ones belong. The cost is also tied to the size of the project rather than the size of the diagram. `DiagramNodePresentation` loops over `getPresentations` for states and partitions while dealing with a node, so it is probably interested in one diagram most of the time, though I would have to check each loop before moving it over.

Take a concrete case. A class C has one presentation a1 in diagram A and two, b1 and b2, in diagram B, with both diagrams in the same resource set and A loaded first. Today `getPresentations(C)` walks the resource set and returns a1, b1, b2, and that is the only question that can be asked. With a diagram accepted as a second argument, `getPresentations(C, B)` returns b1, b2 and never visits the contents of A, while `getPresentations(C)` still returns all three in the same order.

The matching rule itself is sound and I do not want a second copy of it. An element counts if the type fits and the model element appears anywhere in its model list. So I keep the existing loop and turn it into a private `collectPresentations` that receives the scope as a parameter. The present `findPresentations` passes `scopeOf(element)`, exactly the value the loop computes for itself now, and the diagram-bound variant passes a narrower one. The same split works for edges: `collectEdges` keeps the cross-referencer loop and its duplicate check, and only the scope differs.

The alternative is to leave the search as it is and filter the result by ancestry. That would give the right elements but still walk everything loaded, so it solves only half of the problem. Keeping an index from model to presentation would be faster still, but the header describes this class as deliberately scanning content rather than indexing, and an index has to follow every model change. Narrowing the walk stays within the existing design.

The choice of narrow scope needs some care. Passing the diagram in a one-element collection, as `scopeOf` does with its container, would make the walk visit the diagram itself as well as its contents. If the diagram is a `DiagramElement` with a model of its own, such as the package it describes, it would then turn up as a presentation inside itself. `streamOf` uses `eAllContents`, which leaves the root out, and its comment speaks of the elements inside a diagram. I therefore use `diagram.eContents()` as the scope: its members and all their descendants are visited, the diagram is not, and both ways of looking inside a diagram agree.

This does create one visible difference between the two forms. If package P is the model of diagram B and nothing in B depicts P, `getPresentations(P)` includes B, whereas `getPresentations(P, B)` is empty. I think that is what "inside the diagram" should mean, and the comment on the new method states it so nobody has to discover it.

Narrowing a single lookup does not help code that needs the presentations of many model elements on one diagram, because it would walk the diagram once for each of them. For that I add `presentationsByModel`, which goes through `elementsOf(diagram)` once and files every presentation under each of its model elements. A presentation with two models appears under both, which matches the rule that any position in the model list counts. With C shown as b1 and b2 in B, the map holds C with the list b1, b2. A `LinkedHashMap` keeps the models in the order in which the walk first meets them, so iteration is predictable. A model with no presentation in the diagram has no key, and callers should expect null from `get` for it.

The edge lookup has a small quirk that I leave alone. Its comment in the loop says that any reference from an edge to the node counts, not only source and target. The diagram-bound form runs the same loop, so it has the same meaning, and I word its comment as edges that refer to the node. If node b1 has edge e in B and some edge in A also refers to b1, `getEdges(b1)` finds both and `getEdges(b1, B)` finds only e. A node that lies outside the given diagram is not an error; the result is simply whichever edges inside the diagram refer to it, normally none.

Compatibility is straightforward. The existing methods keep their names, parameters and return types, and the additions differ in the number of arguments, so calls such as the one-argument `getEdges` in `PresentationAttributes` resolve as they do now. The cast of the node to `EObject` still happens before the search, so a wrong argument fails with the same `ClassCastException`. The helpers take `Collection<? extends Notifier>`, which accepts both the singleton from `scopeOf` and the contents list of a diagram.

Two comments have to move with the behaviour. The header claims that every lookup walks all loaded content, which is no longer true once a diagram can be given, so it now distinguishes the two cases. The class comment also gains a sentence saying that lookups can cover everything loaded or a single diagram, since that is the first choice a caller makes.

A test should build one resource set with two diagrams showing the same model element and pin down that the one-argument lookup returns presentations from both while the diagram-bound one returns only its own, including a presentation nested inside another element. It should also check that a diagram whose own model is the element is left out of the diagram-bound result, that an edge in the other diagram is ignored, and that the grouped map agrees with the individual diagram-bound lookup for each model, including a presentation that has two models.

@@ -2,8 +2,9 @@
  * Navigates between model elements and diagram elements by scanning content rather than keeping an
  * index. Presentations are found by walking everything in scope and testing each diagram element's
  * list of model elements. Edges at a node are found with EMF's usage cross-referencer over the
- * same scope. scopeOf picks the widest container available, so every lookup walks all loaded
- * content.
+ * same scope. Given only an element, a lookup takes the widest container available from scopeOf
+ * and so walks all loaded content. Given a diagram as well, it walks only what that diagram
+ * contains.
  */
 package app.diagram;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,7 +31,8 @@
 
 /**
  * Links model elements and their presentations: the presentations of a model element, the model
- * of a presentation, the edges at a node and the elements of a diagram.
+ * of a presentation, the edges at a node and the elements of a diagram. Presentations and edges
+ * can be looked up in everything loaded or inside a single diagram.
  */
 public class ClassifierEdges {
 
@@ -37,16 +41,53 @@
         return findPresentations(element, DiagramElement.class);
     }
 
+    /**
+     * The presentations inside the diagram whose model is element. The diagram itself is not
+     * among them, even if element is its model.
+     */
+    public static List<DiagramElement> getPresentations(EObject element, EObject diagram) {
+        return findPresentations(element, DiagramElement.class, diagram);
+    }
+
     public static <T> List<T> findPresentations(EObject element, Class<T> type) {
+        return collectPresentations(element, type, scopeOf(element));
+    }
+
+    /** The presentations of the given type inside the diagram whose model is element. */
+    public static <T> List<T> findPresentations(EObject element, Class<T> type, EObject diagram) {
+        return collectPresentations(element, type, scopeWithin(diagram));
+    }
+
+    private static <T> List<T> collectPresentations(EObject element, Class<T> type,
+            Collection<? extends Notifier> scope) {
         List<T> result = new ArrayList<>();
         // The true argument resolves proxies during the walk, so cross-resource references are
         // followed.
-        for (Iterator<?> it = EcoreUtil.getAllContents(scopeOf(element), true); it.hasNext();) {
+        for (Iterator<?> it = EcoreUtil.getAllContents(scope, true); it.hasNext();) {
             Object object = it.next();
             // An element counts when element appears anywhere in its model list, not only first.
             if (object instanceof DiagramElement && type.isInstance(object)
                     && ((DiagramElement) object).getModelElements().contains(element)) {
                 result.add(type.cast(object));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The presentations inside the diagram, grouped by model element in a single walk. A model
+     * element without a presentation there has no entry.
+     */
+    public static Map<EObject, List<DiagramElement>> presentationsByModel(EObject diagram) {
+        // Models keep the order in which the walk first meets them.
+        Map<EObject, List<DiagramElement>> result = new LinkedHashMap<>();
+        for (DiagramElement presentation : elementsOf(diagram)) {
+            // A presentation with several model elements is listed under each of them.
+            for (Object model : presentation.getModelElements()) {
+                if (model instanceof EObject) {
+                    result.computeIfAbsent((EObject) model, key -> new ArrayList<>())
+                            .add(presentation);
+                }
             }
         }
         return result;
@@ -71,10 +112,19 @@
 
     /** The edges whose source or target is the node. */
     public static List<Edge> getEdges(Object node) {
+        return collectEdges((EObject) node, scopeOf((EObject) node));
+    }
+
+    /** The edges inside the diagram that refer to the node. */
+    public static List<Edge> getEdges(Object node, EObject diagram) {
+        return collectEdges((EObject) node, scopeWithin(diagram));
+    }
+
+    private static List<Edge> collectEdges(EObject node, Collection<? extends Notifier> scope) {
         List<Edge> edges = new ArrayList<>();
         // Any reference from an edge to the node counts, not only its source and target.
-        for (EStructuralFeature.Setting setting : EcoreUtil.UsageCrossReferencer.find((EObject) node,
-                scopeOf((EObject) node))) {
+        for (EStructuralFeature.Setting setting : EcoreUtil.UsageCrossReferencer.find(node,
+                scope)) {
             // An edge that refers to the node through two features appears once, and edges keep
             // the order in which they were found.
             if (setting.getEObject() instanceof Edge && !edges.contains(setting.getEObject())) {
@@ -105,4 +155,11 @@
                 : resource.getResourceSet() != null ? resource.getResourceSet() : resource;
         return Collections.singleton(scope);
     }
+
+    /** The direct contents of the diagram, from which a walk reaches everything inside it. */
+    private static Collection<EObject> scopeWithin(EObject diagram) {
+        // A walk also visits the members of its scope, so passing the diagram itself would make it
+        // count as one of its own elements.
+        return diagram.eContents();
+    }
 }
